The "checking server for firmware" state of a reader lives in a mutable set outside the combined reader-state stream. The only thing the stream receives is a meaningless 0 that forces a recompute. Because of this, the combine function is not a pure function of its inputs. It reads shared state at whatever moment any source emits. That state is also never cleared when a reader detaches, so a reader that drops off mid-check can come back still shown as checking. The checking state should travel through the stream as real data and be cleared on detach, like pairing and override states.

Today the oracle keeps `readersWithFwupCheckInProgress`, a plain `HashSet<String>`. The firmware listener adds an address in `onSendFirmwareManifestToServer` and removes it in the success and failure callbacks, and `interpretCardReaderInfo` reads it. To make the combined stream notice a change, each callback then pushes `0` into `readerFirmwareUpdatesRelay`. The field comment on that relay says so outright: the value carries no meaning and only forces `combineLatest` to recompute.

This causes two problems. First, the `Func7` passed to `combineLatest` is not a function of the seven values it is given. Its sixth parameter, `Integer updated`, is ignored, and the real input is reached through `interpretCardReaderInfo` into the field. A recomputation triggered by a new internet state or a new hub info collection reads the set as it happens to be at that instant. That instant need not match the last value the relay delivered. The firmware callbacks probably arrive from the dispatcher on a thread that is not necessarily the one that drives the other sources. In that case a `HashSet` is being mutated on one thread while `contains` runs on another, and `HashSet` makes no promises under that access. It also makes the combine step hard to test, because its output depends on state outside its arguments.

Second, the set leaks on detach. `onCardReaderRemoved` already takes care to drop the reader's pairing state and its override, so that no stale progress or error state lingers. It leaves the firmware-check marker alone. Suppose "AA:BB" is a smart reader, `onSendFirmwareManifestToServer` fires, and the reader is unplugged before the server answers. The set still holds "AA:BB". When the reader comes back and the hub has a `CardReader` for it again, `interpretCardReaderInfo` takes the `READER_CHECKING_SERVER_FOR_FWUP` branch immediately, which is the first check after the non-smart-reader test. It stays there until some later success or failure callback removes the address, which may probably never come for the abandoned request. Under the new code the detach clears the marker. The same reattached reader then falls through to the remaining checks. For example, with no secure session yet it reports `READER_SS_ESTABLISHING_SESSION`, the state it really is in.

My plan is to let the relay carry the data itself. I will turn `readerFirmwareUpdatesRelay` into a `BehaviorRelay<Set<String>>` holding an unmodifiable snapshot of the addresses that are checking with the server. The relay needs a name that describes what it holds, so I will call it `readersCheckingServerForFwupRelay`. It is seeded with an empty set. The constructor comment about seeding three relays so that `combineLatest` can emit stays accurate. The sixth type argument of `Func7` becomes `Set<String>`, and the ignored `Integer updated` parameter becomes the snapshot. That snapshot is passed into `interpretCardReaderInfo` as a new parameter. Each recomputation then sees exactly the set that was current in the stream, and nothing in the combine step touches mutable fields for this purpose. The side set field and its comment go away.

Changes to the set go through two small private helpers, one that marks an address and one that clears it. Both copy the relay's current value, change the copy, and publish it wrapped in `Collections.unmodifiableSet`. This is the same copy-then-publish pattern the file already uses for `readerOverrideEventsRelay` and `readerBleStatesRelay`, and for the same reason. A value already handed to `combineLatest` must never change underneath it. Wrapping it unmodifiable makes that a guarantee rather than a convention.

I considered a simpler fix: keep the side set but swap in a concurrent set, then add a removal on detach. That would fix the thread-safety and the leak. It would still leave the combine function reading out-of-band state and the relay emitting a dummy value. The codebase has already shown how this kind of input should be handled, with pairing and overrides as relays of maps that are copied before each change. Making the firmware check follow the same shape is more consistent and removes a class of mistakes rather than one instance.

I also considered folding the checking state into the override relay as a `READER_CHECKING_SERVER_FOR_FWUP` override. I rejected that because it changes priority. Overrides are applied last and win over everything. The checking state, by contrast, sits in a specific place inside `interpretCardReaderInfo`: after the non-smart-reader and missing-`CardReader` checks, and before the reboot and tamper checks. Today a non-smart reader or a reader without a `CardReader` never shows as checking. An override would change that, which nobody asked for.

On emission behaviour, I want to keep today's semantics for the firmware callbacks. Currently each of the three callbacks always pushes a value, even if the address was already present or already absent. The new helpers also always publish, so `readerStates` emits the same number of times in those paths as it does now. For detach I follow the style `onCardReaderRemoved` already uses for pairing states. The helper is only called when the current snapshot actually contains the address, so an ordinary detach of a reader that was not checking does not add an extra recomputation.

The detach path then reads: drop the pairing state if present, clear the firmware-check marker if present, then stop the override. Its Javadoc needs to mention the checking state alongside pairing and overrides, or it becomes incomplete. I keep the existing null check on `getCardReaderInfo()` as the gate for all three.

Several comments need mending so they stay true. The header comment lists the inputs, including "a firmware-check trigger". That input is now the set of readers checking the server, not a trigger. The comment above the hub loop says `interpretCardReaderInfo` uses the current internet state; it now also uses the snapshot of checking readers, so I will say so. The Javadoc on `onSendFirmwareManifestToServer` talks about "the 0 pushed next", which no longer exists. The inputs that inner listeners feed through relays are still three: pairing, overrides and firmware check. So the header sentence about inner listeners feeding three inputs remains correct.

Callers are unaffected. `readerStates()`, `startEventOverrideForReader`, `stopEventOverrideForReader`, `getPairingEventListener`, `initialize` and `destroy` keep their signatures and behaviour. The package-private `getInternalFirmwareUpdateListener` still returns the same listener instance. The test constructs the oracle with a real `FirmwareUpdateDispatcher` and subscribes to `readerStates`, which keeps working. Everything changed here is private.

There is one edge case in the copy-then-publish helpers. Two firmware callbacks racing on different threads could each copy the same old snapshot, and one update could be lost. That is exactly the exposure the override and pairing relays already have. Dispatcher callbacks for one reader probably arrive in order on a single thread, so I accept it for consistency rather than introduce a lock only here. Even in that case, the combine function now always sees a coherent, immutable set instead of a `HashSet` in the middle of a mutation.

For tests, two cases matter. In the first, a smart reader with a `CardReader` in the hub receives `onSendFirmwareManifestToServer` and shows `READER_CHECKING_SERVER_FOR_FWUP`. It then receives `onFirmwareManifestServerResponseSuccess` and falls back to its derived state. In the second, the reader is marked as checking and then removed through the attach listener. When it is re-added, it must not show `READER_CHECKING_SERVER_FOR_FWUP`. A third, lighter check is that a detach of a reader that was never checking produces no extra emission beyond what the override stop already causes.

@@ -1,8 +1,9 @@
 /*
  * Combines seven inputs into one ordered collection of ReaderState, keyed by reader address and
  * published through a replaying relay: a connected remote reader, saved readers, readers being
- * paired, readers known to the hub, explicit override states, a firmware-check trigger and the
- * internet state. Inner listeners feed three of those inputs by replacing the contents of relays.
+ * paired, readers known to the hub, explicit override states, the readers checking the server for
+ * firmware and the internet state. Inner listeners feed three of those inputs by replacing the
+ * contents of relays.
  * The firmware, pairing and attach callbacks and the stored-reader updates write into
  * StoredCardReaders or those relays, and the combined stream recomputes from them. Call initialize
  * once before relying on readerStates, and call destroy to stop the combined stream.
@@ -63,12 +64,6 @@
  */
 @SingleIn(AppScope.class)
 public class CardReaderOracle {
-  /**
-   * Addresses whose firmware manifest is with the server; interpretCardReaderInfo reads this set,
-   * and readerFirmwareUpdatesRelay is poked after each change so the combined stream reruns.
-   */
-  private final Set<String> readersWithFwupCheckInProgress = new HashSet<>();
-
   private final ConnectivityMonitor connectivityMonitor;
   private final BranRemoteCardReader branRemoteCardReader;
   private final CardReaderHub cardReaderHub;
@@ -90,10 +85,11 @@
    */
   private final BehaviorRelay<Map<String, ReaderState>> readerOverrideEventsRelay;
   /**
-   * Carries no meaning in its value (it is always 0); each emission only forces combineLatest to
-   * recompute after readersWithFwupCheckInProgress changes.
-   */
-  private final BehaviorRelay<Integer> readerFirmwareUpdatesRelay;
+   * Addresses whose firmware manifest is with the server, as an unmodifiable snapshot. Every change
+   * publishes a new set, so each recomputation of the combined stream reads exactly the snapshot it
+   * was given and interpretCardReaderInfo never reads shared mutable state.
+   */
+  private final BehaviorRelay<Set<String>> readersCheckingServerForFwupRelay;
   /**
    * A BehaviorRelay, so a late subscriber immediately gets the most recent collection.
    */
@@ -132,7 +128,7 @@
     // emitted at least once.
     this.readerBleStatesRelay = BehaviorRelay.create(Collections.emptyMap());
     this.readerOverrideEventsRelay = BehaviorRelay.create(Collections.emptyMap());
-    this.readerFirmwareUpdatesRelay = BehaviorRelay.create(0);
+    this.readersCheckingServerForFwupRelay = BehaviorRelay.create(Collections.<String>emptySet());
     this.cardReaderListeners = cardReaderListeners;
     this.clock = clock;
   }
@@ -179,16 +175,16 @@
             readerBleStatesRelay,
             cardReaderHub.cardReaderInfos(),
             readerOverrideEventsRelay,
-            readerFirmwareUpdatesRelay,
+            readersCheckingServerForFwupRelay,
             RxJavaInterop.toV1Observable(connectivityMonitor.internetState(),
                 BackpressureStrategy.LATEST),
-            new Func7<Boolean, Map<String, SavedCardReader>, Map<String, ReaderState>, Collection<CardReaderInfo>, Map<String, ReaderState>, Integer, InternetState, Collection<ReaderState>>() {
+            new Func7<Boolean, Map<String, SavedCardReader>, Map<String, ReaderState>, Collection<CardReaderInfo>, Map<String, ReaderState>, Set<String>, InternetState, Collection<ReaderState>>() {
               @Override public Collection<ReaderState> call(Boolean readerIsConnected,
                   Map<String, SavedCardReader> savedCardReaders,
                   Map<String, ReaderState> bleStates,
                   Collection<CardReaderInfo> cardReaderInfos,
                   Map<String, ReaderState> readerOverrideEvents,
-                  Integer updated,
+                  Set<String> readersCheckingServerForFwup,
                   InternetState internetState) {
                 // Insertion order is kept, so the published order follows the first source that
                 // mentions each address; later sources merge into the existing entry.
@@ -234,10 +230,11 @@
                 // Add ReaderState for any connected reader known to the CardReaderHub.
                 for (CardReaderInfo cardReaderInfo : cardReaderInfos) {
                   // A hub reader gets its state type from interpretCardReaderInfo, which uses the
-                  // current internet state.
+                  // current internet state and the snapshot of readers checking the server.
                   ReaderState readerState = new ReaderState(null, null,
                       cardReaderInfo.getAddress(), cardReaderInfo,
-                      interpretCardReaderInfo(cardReaderInfo, internetState),
+                      interpretCardReaderInfo(cardReaderInfo, internetState,
+                          readersCheckingServerForFwup),
                       null, cardReaderInfo.getFirmwareVersion(),
                       cardReaderInfo.getHardwareSerialNumber());
                   applyReaderState(deduplicatedReaderStates, readerState);
@@ -306,7 +303,7 @@
    * comes before the internet check.
    */
   private ReaderState.Type interpretCardReaderInfo(CardReaderInfo cardReaderInfo,
-      InternetState internetState) {
+      InternetState internetState, Set<String> readersCheckingServerForFwup) {
 
     // Without a CardReader in the hub the reader cannot be controlled yet.
     CardReader cardReader = cardReaderHub.getCardReader(cardReaderInfo.getCardReaderId());
@@ -320,7 +317,7 @@
     // regardless of internet, firmware or battery state.
     if (!cardReaderInfo.isSmartReader()) {
       return ReaderState.Type.READER_READY;
-    } else if (readersWithFwupCheckInProgress.contains(cardReaderInfo.getAddress())) {
+    } else if (readersCheckingServerForFwup.contains(cardReaderInfo.getAddress())) {
       return READER_CHECKING_SERVER_FOR_FWUP;
     } else if (firmwareUpdateDispatcher.hasRecentRebootAssetCompleted(cardReaderInfo)) {
       // A reader rebooting after a firmware update stays in this state until the reboot is done.
@@ -405,6 +402,27 @@
   }
 
   /**
+   * Publishes a new snapshot that includes the address, so the next recomputation can report the
+   * reader as checking the server for a firmware update. Emits even when the address was already
+   * marked.
+   */
+  private void markFwupCheckInProgress(String address) {
+    final Set<String> readers = new HashSet<>(readersCheckingServerForFwupRelay.getValue());
+    readers.add(address);
+    readersCheckingServerForFwupRelay.call(Collections.unmodifiableSet(readers));
+  }
+
+  /**
+   * Publishes a new snapshot without the address. Emits even when the address was not marked,
+   * which causes a harmless recomputation.
+   */
+  private void clearFwupCheckInProgress(String address) {
+    final Set<String> readers = new HashSet<>(readersCheckingServerForFwupRelay.getValue());
+    readers.remove(address);
+    readersCheckingServerForFwupRelay.call(Collections.unmodifiableSet(readers));
+  }
+
+  /**
    * Stops only the combined stream; listeners and other subscriptions made in initialize remain in
    * place.
    */
@@ -421,8 +439,9 @@
     }
 
     /**
-     * On detach, drops any pairing state and override for the reader's address so a stale progress
-     * or error state is not shown; a detached reader with no info is ignored.
+     * On detach, drops any pairing state, firmware server check and override for the reader's
+     * address so a stale progress, checking or error state is not shown when it returns; a
+     * detached reader with no info is ignored.
      */
     @Override public void onCardReaderRemoved(CardReader cardReader) {
       CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
@@ -434,6 +453,10 @@
         if (bleStates.remove(macAddress) != null) {
           readerBleStatesRelay.call(bleStates);
         }
+        // Like the pairing state, the check is only cleared when it was actually marked.
+        if (readersCheckingServerForFwupRelay.getValue().contains(macAddress)) {
+          clearFwupCheckInProgress(macAddress);
+        }
         stopEventOverrideForReader(cardReaderInfo);
       }
     }
@@ -442,24 +465,21 @@
   private class InternalFirmwareUpdateListener implements FirmwareUpdateListener {
 
     /**
-     * Marks the reader as checking with the server; the 0 pushed next only triggers a recompute so
-     * that interpretCardReaderInfo sees the new set.
+     * Marks the reader as checking with the server by publishing a new snapshot, which the
+     * combined stream hands to interpretCardReaderInfo.
      */
     @Override public void onSendFirmwareManifestToServer(CardReaderInfo cardReaderInfo) {
-      readersWithFwupCheckInProgress.add(cardReaderInfo.getAddress());
-      readerFirmwareUpdatesRelay.call(0);
+      markFwupCheckInProgress(cardReaderInfo.getAddress());
     }
 
     @Override public void onFirmwareManifestServerResponseSuccess(CardReaderInfo cardReaderInfo) {
       // Success and failure both end the check in the same way; what follows is decided by later
       // firmware callbacks.
-      readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
-      readerFirmwareUpdatesRelay.call(0);
+      clearFwupCheckInProgress(cardReaderInfo.getAddress());
     }
 
     @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo cardReaderInfo) {
-      readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
-      readerFirmwareUpdatesRelay.call(0);
+      clearFwupCheckInProgress(cardReaderInfo.getAddress());
     }
 
     @Override
